The mail header style validator can only say which attributes fit the control type it holds at the moment. When an attribute such as a separator is used with a dropdown, nothing tells the caller that the attribute is valid for this placeholder and merely needs another type. It looks the same as an attribute the placeholder never supports. Callers should be able to find out which of the allowed types accept a given combination of attributes, and which attributes are available only after a change of type. Existing validation results must stay as they are.

The validator has one answer about attributes. getSupportedAttributes() hands mType to ExposedListOption.MAIL_HEADER_LAYOUT and returns whatever set comes back. Its comment says plainly that the result depends on the current type and gives the separator as an example, which belongs to a radio button layout. Everything known about the types other than the current one is dropped at that point.

That makes two different mistakes look identical. Say mType is the dropdown type and a template author supplies a separator. Going by the comment, the returned set does not contain it, so the attribute is simply unsupported. An attribute that no mail header layout knows gives the same outcome: absent from the set. In the first case the useful advice is to pick radio buttons, in the second it is to drop the attribute, and the present method gives no basis for telling them apart.

The data for a better answer is already within reach. getAllowedTypes() gives the types this placeholder accepts, and the layout option can be asked about any type, since the type is a plain argument. So I add two questions on top of these. getTypesSupporting() takes a collection of attributes and returns the allowed types that support all of them. getAttributesOfOtherTypes() returns the attributes that some allowed type supports but the current one does not.

I considered widening getSupportedAttributes() to the union over all allowed types, but that would make the validator accept a separator on a dropdown, which is exactly what the dependence on mType prevents. Temporarily switching mType and asking again would also work, but it turns a query into something that alters validator state. Asking the option directly for each type avoids both problems and leaves the existing method's result alone. I only extend its comment so that a reader finds the companion method.

I take a collection rather than a single attribute because the combination matters. If one attribute fits only radio buttons and another only dropdowns, two separate lookups would each return a type, and the caller could miss that no single type takes both. With containsAll, that input gives an empty set. For a collection holding only the separator, the new method returns just the radio button type, provided the layout data agrees with the comment, and it does so whatever mType is. An empty collection returns every allowed type, which is the natural reading: nothing rules any of them out.

For the second method, take mType as dropdown again. The loop gathers the attributes of both allowed types, then removes those getSupportedAttributes() reports, so the separator remains and anything the two types share disappears. With mType as radio button, the separator is gone from the result and only dropdown-specific attributes, if there are any, are left. An attribute no layout knows appears in neither case, and that is the distinction callers lack today.

Both methods build fresh sets. The type set starts from EnumSet.noneOf, so a caller who modifies it cannot disturb ALLOWED_TYPES, and the attribute set is a new HashSet, so removeAll never touches a set owned by the option. If mType can still be unset when getAttributesOfOtherTypes() is called, that value goes to the option just as getSupportedAttributes() passes it now; whether the option tolerates it still has to be checked. The validator is also created with a null placeholder name in one place, so neither method relies on the name.

Tests should pin down that a separator alone yields only the radio button type under either current type, that an empty collection yields all allowed types, and that an attribute foreign to the layout yields an empty set. They should also check that getAttributesOfOtherTypes() never overlaps getSupportedAttributes(), and that changing a returned type set leaves ALLOWED_TYPES intact. The class comment gains a sentence on the new queries, and the only new import is java.util.Collection.

@@ -4,12 +4,16 @@
 import com.mitevik.lui.hosted.subs.model.CustomizableControlStyleAttributeBase;
 import com.mitevik.lui.hosted.subs.model.CustomizableControlType;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
  * Validates mail header style placeholder attributes. It allows only dropdown and radio button
  * types and defaults to dropdown.
+ * <p>
+ * Besides the attributes of the current type, it can tell which allowed types accept a combination
+ * of attributes and which attributes need a change of type.
  */
 public class MailHeaderStyleControlPlaceholderAttributeValidator extends ExposedListOptionAttributeValidator
 {
@@ -54,6 +58,28 @@
       return MailHeaderStyleControlPlaceholder.ALLOWED_TYPES;
    }
 
+   /**
+    * Returns the allowed types that support all of the given attributes. The current mType plays
+    * no role here.
+    *
+    * @param attributes the attributes to look up; must not be <code>null</code>
+    * @return a new set; empty if no single type supports all attributes
+    */
+   public EnumSet<CustomizableControlType> getTypesSupporting(
+         Collection<? extends CustomizableControlStyleAttributeBase> attributes
+         )
+   {
+      EnumSet<CustomizableControlType> types = EnumSet.noneOf(CustomizableControlType.class);
+      for (CustomizableControlType type : getAllowedTypes())
+      {
+         if (ExposedListOption.MAIL_HEADER_LAYOUT.getSupportedAttributes(type).containsAll(attributes))
+         {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
    @Override
    public CustomizableControlType getDefaultType()
    {
@@ -62,11 +88,28 @@
 
    /**
     * The supported attributes depend on the current mType. A separator, for example, belongs to a
-    * radio button layout.
+    * radio button layout. See {@link #getAttributesOfOtherTypes()} for what the current type lacks.
     */
    @Override
    public HashSet<CustomizableControlStyleAttributeBase> getSupportedAttributes()
    {
       return ExposedListOption.MAIL_HEADER_LAYOUT.getSupportedAttributes(mType);
    }
+
+   /**
+    * Returns the attributes that another allowed type supports but the current mType does not.
+    *
+    * @return a new set; empty if a change of type would not make more attributes available
+    */
+   public HashSet<CustomizableControlStyleAttributeBase> getAttributesOfOtherTypes()
+   {
+      HashSet<CustomizableControlStyleAttributeBase> attributes =
+            new HashSet<CustomizableControlStyleAttributeBase>();
+      for (CustomizableControlType type : getAllowedTypes())
+      {
+         attributes.addAll(ExposedListOption.MAIL_HEADER_LAYOUT.getSupportedAttributes(type));
+      }
+      attributes.removeAll(getSupportedAttributes());
+      return attributes;
+   }
 }
